The payment method selection screen shows its texts in the language chosen in the app, even when the device is set to another one. Nothing on those texts says which language they are in, so a screen reader can read them with the device language's voice, and the renderer picks glyph variants for the device language. Each text on this screen should carry the chosen language, and should follow it when it changes. The wording, typefaces, layout direction and arrows must stay as they are. A locale string that names no language should leave the texts plain, as today.

onChanged() receives the app's locale string and resolves resources and a layout direction from it. The eight views then get their text as plain strings from resources.getString(). The app language therefore decides which words appear, but the words arrive in the views with no record of that language.

That matters because this screen is meant to follow the app's selected language rather than the device setting. When the two agree, the gap is invisible. When they differ, a plain string gives TalkBack nothing but the characters to go on, so it can fall back to its default voice, which normally matches the device. Text rendering has the same problem: where a font has language-specific glyph forms, a TextView picks them by its text locale, and that defaults to the device locale.

The platform has a direct answer in LocaleSpan. It attaches a Locale to a range of text, it is a parcelable span and so can travel with the text to accessibility services, and it also sets the locale on the paint when that range is drawn. One span over the whole string covers both speech and glyph choice.

The nearest alternative is setting textLocale on each TextView. That helps rendering, but it is a property of the view's paint and not part of the text handed to a screen reader, so it solves only half of the problem. Another is to read the locale back from resources.configuration. That relies on how App builds those resources, and the single-locale property there is deprecated. The string passed to onChanged() is already the authority for the fonts and the direction, so I derive the language from the same value.

Converting the string needs some care. Locale.forLanguageTag expects hyphens, while locale strings in Android apps are often written with underscores. I do not know every form the event carries, so languageOf() replaces underscores with hyphens before parsing. forLanguageTag does not throw on a malformed tag. It returns a Locale whose language may be empty, and I turn that case into null so that markedWith() hands back the original string.

Take "ur" as the first example. Today tvPaymentMethod.text is assigned the plain heading string. With the change, languageOf("ur") gives a Locale with language "ur", and the heading is a SpannableString with the same characters and one LocaleSpan from 0 to the string's length. The other seven views are treated the same way, so no label is left without its language.

The second example is "pt_BR". Parsed as it stands, the tag is ill-formed and yields an empty language, so the marking would silently do nothing. After the replacement it is "pt-BR", and the span carries language "pt" and country "BR". An empty locale string still yields an empty language, so languageOf() returns null and the views get exactly the plain strings they get now.

I keep the existing let form for the assignments and only change what each one assigns. The typeface calls come after the texts and stay as they are. The span does not set a typeface, so the bold and regular faces still come from those calls. What can differ on screen is the choice of glyph variants, which is intended. Code that reads the text property will find a Spanned instead of a String. Its characters are the same, but a direct equality check against a String should use toString() first.

The fragment creates the delegate with itself as the only argument and then calls activate(), and neither signature changes. Every locale event sets all eight texts again, so a language switch replaces the old span along with the old string. The language is worked out inside the existing try block, next to the other values derived from the locale, so the present error handling also covers it.

There are two limits to accept. If a string has no translation and the resources fall back to the default language, the fallback text is still marked with the chosen language, because getString() does not reveal which translation it used. Also, Locale.forLanguageTag needs API level 21. The project's minimum is probably at least that, but it should be checked before merging.

A test should send "ur" and check that each of the eight views holds the expected characters and exactly one LocaleSpan with language "ur" covering the full length. Sending "en" afterwards should leave only an "en" span, which proves that the mark follows the switch. A case with "pt_BR" should pin the underscore handling, and one with an empty string should confirm that no LocaleSpan is present. Whether TalkBack actually changes voice depends on the voices installed, so I would check that by hand on a device whose language differs from the app's.

@@ -1,18 +1,24 @@
 /*
  * Keeps the payment method selection screen in step with the app's chosen language. It listens to
  * the app-wide locale event and, for each locale string it receives, sets the screen's texts,
- * typefaces, layout direction and arrow icons. activate() binds this listening to the fragment's
+ * typefaces, layout direction and arrow icons. Each text is also marked with its language, so
+ * that screen readers and text rendering follow the app's language rather than the device's. If
+ * the locale string names no language, the texts stay plain. activate() binds this listening to the fragment's
  * view lifecycle, so it must be called once that view exists. onChanged() reads the views through
  * fragment.binding. If any step throws, the error is printed and swallowed, and the views may be
  * left partly updated.
  */
 package com.alvedex.qcs.ui.payment.method_selection
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import androidx.lifecycle.Observer
 import com.alvedex.QCS.R
 import com.alvedex.qcs.app.App
 import com.alvedex.qcs.app.TypefaceLoader
 import com.alvedex.qcs.util.setTypeFaceWithSpacing
+import java.util.Locale
 
 /**
  * @desc View Delegate which applies localized texts, typefaces and layout direction
@@ -38,6 +44,10 @@
             val resources = App.getResourcesForLocale(locale)
             val layoutDirection = App.getLayoutDirectionForLocale(locale)
 
+            // The language comes from the same locale string as the resources, so the mark on each
+            // text always matches the language that was asked for.
+            val textLanguage = languageOf(locale)
+
             with(fragment.binding){
 
                 // Setting the direction on the root container lets its children mirror their
@@ -53,14 +63,16 @@
                 val directDonationText = resources.getString(R.string.key_Donation_direct_donation)
                 val homeDonationText = resources.getString(R.string.key_Donation_home_donation)
 
-                paymentMethodText.let { tvPaymentMethod.text = it }
-                clickOptionBelowText.let { tvClickOptionBelow.text = it }
-                subscriptionText.let { tvSubscription.text = it }
-                onlinePaymentText.let { tvOnlinePayment.text = it }
-                mobileCreditText.let { tvMobileCredit.text = it }
-                bankTransferText.let { tvBankTransfer.text = it }
-                directDonationText.let { tvDirectDonation.text = it }
-                homeDonationText.let { tvSHomeCollector.text = it }
+                // The language travels with the text itself, because a screen reader receives the
+                // text and not the view's own text locale.
+                paymentMethodText.let { tvPaymentMethod.text = it.markedWith(textLanguage) }
+                clickOptionBelowText.let { tvClickOptionBelow.text = it.markedWith(textLanguage) }
+                subscriptionText.let { tvSubscription.text = it.markedWith(textLanguage) }
+                onlinePaymentText.let { tvOnlinePayment.text = it.markedWith(textLanguage) }
+                mobileCreditText.let { tvMobileCredit.text = it.markedWith(textLanguage) }
+                bankTransferText.let { tvBankTransfer.text = it.markedWith(textLanguage) }
+                directDonationText.let { tvDirectDonation.text = it.markedWith(textLanguage) }
+                homeDonationText.let { tvSHomeCollector.text = it.markedWith(textLanguage) }
 
                 // The heading and every option label use the bold face, and only the instruction
                 // line uses the regular face.
@@ -95,4 +107,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the language from the app's locale string. Both the "pt-BR" and the "pt_BR" form are
+     * understood. Returns null when the string names no language.
+     */
+    private fun languageOf(locale: String): Locale? {
+        // Language tags are separated by hyphens, and an underscore would make the tag invalid.
+        val language = Locale.forLanguageTag(locale.replace('_', '-'))
+        return if (language.language.isEmpty()) null else language
+    }
+
+    /**
+     * Returns the same characters with the given language attached to all of them, or the plain
+     * string when there is no language to attach.
+     */
+    private fun String.markedWith(language: Locale?): CharSequence {
+        if (language == null) return this
+
+        val markedText = SpannableString(this)
+        markedText.setSpan(LocaleSpan(language), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedText
+    }
 }
